When a booking error has a code or category the app does not recognise, the failure text gives only those two values and drops the explanation the server may have sent as "message" in the error object. Include that explanation so unexpected errors can be understood. Recognised errors must behave as before.

The `when` on `code` and `category` maps known pairs to fixed failures, and every other pair becomes an `Other` whose text is built only from the code and the category. The parser already holds the "error" object at that point, but it reads nothing except `category` from it. These are the cases nobody planned for, so any explanation from the server is most useful exactly where it is lost today.

I want to read "message" once, next to `category`, and turn it into a suffix that is either empty or a colon followed by the text. Each of the five unhandled branches then appends that suffix. Attaching the message to the fixed failures such as `Rejected` or `Expired` would mean changing their types, and they already say what happened. Replacing the current text with the message would lose the code and category, which are still needed to add a proper mapping later.

Take code 409 with category "slot_full" and message "Slot is full". Today the result is `Other("409 Category slot_full not handled")`; it becomes `Other("409 Category slot_full not handled: Slot is full")`. Code 422 with "overdue_amount" still gives `Unknown`, whatever the message says. Code 500 with no message still gives "500 not handled".

The message may be absent, blank or an explicit JSON null. `optString` can return the word "null" for a JSON null on Android, so I check `isNull` first, which also covers a missing key, and I trim the rest. In all three cases the text must stay exactly as it is now, and a test should pin that down along with one message on a matched code and one on an unmatched code. The view model puts the result straight into `sheetState`, so the longer text probably reaches the user or a log. It still has to be checked that the backend uses the key "message" and that nothing compares the `Other` text literally.

@@ -2,6 +2,7 @@
  * Converts an HTTP error body and status code into a SheetState failure. The code and the
  * "category" string inside the body's "error" object together pick a fixed failure. Unmatched
  * pairs, a null body and unparsable JSON all end as Other with a text that names the cause.
+ * For unmatched pairs the text ends with the "message" of the "error" object, if it has one.
  */
 package ordering.slabs
 
@@ -31,20 +32,25 @@
             // falls to the Other branch of its code.
             val category = jsonObject.optString("category")
 
+            // isNull covers both a missing message and a JSON null, which optString may return
+            // as the text "null".
+            val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message").trim()
+            val detail = if (message.isEmpty()) "" else ": $message"
+
             // Only 403, 404, 409 and 422 are matched. For instance, 422 with "overdue_amount"
-            // gives Unknown, while 500 gives Other("500 not handled").
+            // gives Unknown, while 500 without a message gives Other("500 not handled").
             when (code) {
                 403 -> when (category) {
                     "invalid_data" -> InvalidAmount
-                    else -> Other("$code Category $category not handled")
+                    else -> Other("$code Category $category not handled$detail")
                 }
                 404 -> when (category) {
                     "invalid_scheme_data" -> Expired
-                    else -> Other("$code Category $category not handled")
+                    else -> Other("$code Category $category not handled$detail")
                 }
                 409 -> when (category) {
                     "booking_exist" -> NoInternet
-                    else -> Other("$code Category $category not handled")
+                    else -> Other("$code Category $category not handled$detail")
                 }
                 422 -> when (category) {
                     "invalid_slab_data" -> Rejected
@@ -52,9 +58,9 @@
                     "invalid_product_data" -> Cancelled
                     "overdue_amount" -> Unknown
                     "unpaid_booking_exists" -> Empty
-                    else -> Other("$code Category $category not handled")
+                    else -> Other("$code Category $category not handled$detail")
                 }
-                else -> Other("$code not handled")
+                else -> Other("$code not handled$detail")
             }
         } catch (e: Exception) {
             Other("Parsing failure ${e.message}")
